formatDateString can print a date in only one form, the default locale's long style, so "2024-01-05" always becomes something like "January 5, 2024". That is too wide for narrow places such as list rows and cards, and a caller there has no way to ask for less. Let a caller choose the locale's medium style, for example "Jan 5, 2024", with the year still left out for month-day input. Calls that express no choice, from Kotlin or Java, must compile and print exactly as now, and empty or invalid input must still give an empty string.

formatDateString is an extension on String with no parameters, so the caller has no influence on its output. Inside the try block it picks one of two formatters: localCompactDateFormatter for month-day input and localDateFormatter for everything else. Both are built from localPatterns, and localPatterns asks Joda for the style "L-", which means a long date with no time part. The style is therefore fixed at the point where the patterns are computed, and nothing later can change it.

Under US English settings the long pattern is of the form "MMMM d, yyyy". The input "2024-01-05" therefore prints "January 5, 2024", and "01-05" prints "January 5". A long month name such as "September" makes the text wider still. A caller with little room can only truncate the text or format the date itself, and in the second case it would have to repeat the removal of the year that localPatterns already performs.

The platform already knows a shorter form for each locale, and Joda exposes it as the style "M-". I prefer that to a hand-written pattern such as "MMM d", because the order of day and month and the separators differ between locales. Shortening the month part of the long pattern myself would be possible too, but it would produce forms that the locale data does not define. Asking for "M-" keeps the decision where the long style already leaves it.

The year-free variant needs the same treatment in both styles: remove every y and Y, then trim spaces, slashes, hyphens, dots and commas from both ends. I move that into datePatternsForStyle, which takes the Joda style and returns the same kind of Pair. localPatterns becomes a lazy call with "L-", and a second lazy value, localMediumPatterns, calls it with "M-". The long style runs through the same replacements and the same trim characters as before, so its two patterns do not change.

The trimming works for numeric medium patterns as well. If a locale's medium pattern is "dd.MM.yyyy", removing the year letters leaves "dd.MM.", and the trim takes off the last dot, which gives "dd.MM". The inner dot stays, as it should. One limit carries over from the long style: if a locale puts a word or character next to the year, only the year letters are removed and that text remains. I state this in the comment on datePatternsForStyle and do not alter it here, because changing it would also change what the long style prints today.

The caller's choice is an enum, DateStringStyle, with LONG and MEDIUM. A Boolean parameter would be smaller, but a bare true at a call site says nothing about which style it selects. Passing the Joda style string directly would be flexible, yet it would let a caller request time parts that formatDateString is not meant to print. With an enum, the when expression that picks the formatter is exhaustive, so a further style added later cannot be forgotten there.

Existing calls have to keep working, so the new parameter defaults to DateStringStyle.LONG. A Kotlin default alone would not help a Java caller, because Java would see only the method that takes both arguments. I add @JvmOverloads, which also generates the one-argument static form. Calls that pass no style therefore still compile from either language, and they still reach localDateFormatter or localCompactDateFormatter.

The moment at which the medium formatters are built deserves some care. The long ones are plain top-level values, created when the file class initializes. If I did the same for the medium style and some locale's medium pattern contained a letter that Joda rejects, forPattern would throw during class initialization. Every function in the file would then be unusable, including those that have nothing to do with dates. That is too high a price for an optional style.

I therefore declare localMediumDateFormatter and localMediumCompactDateFormatter with by lazy. They are first touched where the format is chosen, which is inside the existing try block. An IllegalArgumentException from forPattern is caught there, the "Invalid date format" message is logged, and the result stays "". The log text is slightly imprecise for that case, but it is an unlikely one and I do not think it justifies a second message. The comment at the top of the function mentions only parse failures, so I widen it to cover this one too.

Lazy creation has a consequence for the locale. The long formatters take their patterns from the locale that is current when the class loads, and the medium ones from the locale that is current at their first use. If the default locale changes in between, the two styles can follow different patterns. The long style already keeps its old pattern after such a change, so this is the same kind of staleness and not a new class of problem. I mention the different timing in the comments, including the file header, which says today that the formatters are built when the class loads.

With the new parameter, "2024-01-05" and DateStringStyle.MEDIUM give "Jan 5, 2024" under US English, and "01-05" gives "Jan 5". The same two inputs without a style still give "January 5, 2024" and "January 5". An empty string returns "" before any formatter is chosen, so the style has no effect on it.

A test should fix the default locale to Locale.US before the file class is first loaded, because the patterns are kept from then on. It should pin the four outputs above, since together they cover both styles with and without the year. It should also check that "" and an impossible date such as "2024-13-40" give "" in both styles. The logger probably needs to be usable in a plain unit test for the impossible date, and that still has to be checked. A small Java call with only the string would confirm that the one-argument form exists.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions for Android views, menus, text, dates and lists, with date
- * formatters that are built once when the file class loads. formatDateString uses those formatters
- * to turn a month-day or ISO date string into the default locale's long date style, leaving the
+ * formatters that are built once: the medium-style ones on first use, the others when the file
+ * class loads. formatDateString uses those formatters to turn a month-day or ISO date string into
+ * the default locale's long date style, or its medium one if the caller asks for it, leaving the
  * year out for month-day input. setTextWithMentions runs its steps in a fixed order: it adds
  * links, then adds contact links for mentions, then replaces mentions with names through
  * replaceMentionsWithNames, then swaps spans through replaceUrlSpans. Several top-level functions
@@ -83,6 +84,16 @@
 import app.contacts.mention.ContactMentionPresenter
 
 /**
+ * The date styles formatDateString can print, both taken from the default locale. In US English,
+ * LONG gives "January 5, 2024" and MEDIUM gives "Jan 5, 2024", which suits narrow places such as
+ * list rows and cards.
+ */
+enum class DateStringStyle {
+    LONG,
+    MEDIUM
+}
+
+/**
  * Parses month-day strings such as those formatDateString detects with its regex.
  */
 @JvmField val monthDayFormatter = DateTimeFormat.forPattern("MM-dd")
@@ -92,19 +103,30 @@
  */
 val isoDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 /**
- * Computed once, on first access, from the locale in effect then. The first value is the Joda long
- * date pattern with no time part ("L-"). The second is that pattern with every y and Y removed and
+ * The long style's patterns, computed once, on first access, from the locale in effect then.
+ */
+private val localPatterns: Pair<String, String> by lazy { datePatternsForStyle("L-") }
+
+/**
+ * The medium style's patterns, computed once in the same way, on their own first access.
+ */
+private val localMediumPatterns: Pair<String, String> by lazy { datePatternsForStyle("M-") }
+
+/**
+ * Reads the default locale's patterns for a Joda date style with no time part ("L-" or "M-"). The
+ * first value is the style's own pattern. The second is that pattern with every y and Y removed and
  * with spaces, slashes, hyphens, dots and commas trimmed from both ends. For example, "MMMM d,
- * yyyy" becomes "MMMM d, " and then "MMMM d". Separators in the middle of the pattern stay.
- */
-private val localPatterns: Pair<String, String> by lazy {
+ * yyyy" becomes "MMMM d, " and then "MMMM d". Separators in the middle of the pattern stay, and so
+ * does any other text that the locale puts next to the year.
+ */
+private fun datePatternsForStyle(style: String): Pair<String, String> {
     val locale = Locale.getDefault()
-    val longPattern = DateTimeFormat.patternForStyle("L-", locale)
-    
-    val compactDatePattern = (longPattern
+    val fullPattern = DateTimeFormat.patternForStyle(style, locale)
+
+    val compactDatePattern = (fullPattern
         .replace("y", "")
         .replace("Y", "")).trim(' ', '/', '-', '.', ',')
-    longPattern to compactDatePattern
+    return fullPattern to compactDatePattern
 }
 
 /**
@@ -113,6 +135,18 @@
  */
 @JvmField val localDateFormatter = DateTimeFormat.forPattern(localPatterns.first)
 @JvmField val localCompactDateFormatter = DateTimeFormat.forPattern(localPatterns.second)
+
+/**
+ * The medium style's formatters are created on first use and keep the locale that was current then.
+ * A medium pattern that Joda rejects therefore fails only the call that asks for this style, not
+ * the initialization of the whole file class.
+ */
+private val localMediumDateFormatter by lazy {
+    DateTimeFormat.forPattern(localMediumPatterns.first)
+}
+private val localMediumCompactDateFormatter by lazy {
+    DateTimeFormat.forPattern(localMediumPatterns.second)
+}
 
 /**
  * generateViewId gives a fresh id on each call, so repeated calls add separate search items
@@ -370,9 +404,14 @@
     animate().alpha(0f).setDuration(duration).setListener(FadeOutListener(finalVisibility, 2, this))
 }
 
-fun String.formatDateString(): String {
-    // Empty input returns "". Any parse failure is logged and also yields "", since result keeps
-    // its initial value.
+/**
+ * Prints a month-day ("01-05") or ISO ("2024-01-05") date string in the given style of the default
+ * locale, without a year for month-day input. Callers that name no style get the long one.
+ */
+@JvmOverloads
+fun String.formatDateString(style: DateStringStyle = DateStringStyle.LONG): String {
+    // Empty input returns "". Any failure to parse the string or to build the style's formatter is
+    // logged and also yields "", since result keeps its initial value.
     if (isEmpty()) return ""
 
     val cal = Calendar.getInstance()
@@ -386,9 +425,14 @@
 
         val date = parser.parseDateTime(this)
         cal.time = date.toDate()
-        // Month-day input is printed with the year-free pattern, and ISO input with the full long
-        // pattern.
-        val format = if (isMonthDay) localCompactDateFormatter else localDateFormatter
+        // Month-day input is printed with the style's year-free pattern, and ISO input with the
+        // style's full pattern.
+        val format = when (style) {
+            DateStringStyle.LONG ->
+                if (isMonthDay) localCompactDateFormatter else localDateFormatter
+            DateStringStyle.MEDIUM ->
+                if (isMonthDay) localMediumCompactDateFormatter else localMediumDateFormatter
+        }
         result = format.print(cal.time.time)
     } catch (exception: Exception) {
         Logger.instance.log("Invalid date format")
